The ticket child-row binder repeats the same four visibility calls in every branch, naming each section container by hand. Adding a fifth record kind, or just editing one branch, risks a section being left out. Worse, a row whose class matches none of the four branches keeps whatever the recycled view showed last, so it can display another ticket's farmer, weights or money amounts. Section visibility should be decided in one place, and a row of an unrecognised kind should show no section at all instead of stale data from the previous binding.

Today convert starts by looking up the four LinearLayout containers (ll_kzd, ll_yzd, ll_gbd, ll_zkjs) into locals. It then walks an if / else-if chain over TicketKzdResponse.RowsBean, TicketYzdResponse.RowsBean, TicketGbdResponse.RowsBean and TicketJsdResponse.RowsBean. Each branch casts the row, makes four setVisibility calls (one VISIBLE, three GONE) and then runs a long setText chain into that section's text views. The chain has no final else. The method's own Javadoc admits that a row of any other class "matches no branch and leaves the views as the previous binding left them".

That admission is the real problem. RecyclerView reuses view holders, and convert is the only place this provider touches the views. If a holder last showed a weighing ticket, ll_gbd is still VISIBLE and its text views still hold that ticket's numbers. Suppose a node of some other class then reaches this provider: a null item, or a new record type added to the response model before anyone updates this file. The row then shows the previous ticket's data under the new node. On a settlement list that can mean a wrong farmer name next to a wrong payment amount. That is worse than an empty row.

The second weakness is structural. The sixteen visibility lines encode one fact: exactly one section, or none, is visible. It is spelled out by hand four times. To verify a branch, a reader has to check that the right container got VISIBLE and the other three got GONE. A fifth kind of ticket would mean touching every existing branch as well as the layout. The per-branch lines are where a copy-paste slip would hide, for example two sections VISIBLE on one row.

I want the "one visible, rest gone" rule in a single place. That place should know every section id, and it should also cover the case where no section applies. So I give the provider a static array of the four container ids in the order the branches test them. A private helper takes the holder and the id of the section to show. It walks the array, fetches each container with helper.getView as the old locals did, and sets VISIBLE when the id matches and GONE otherwise. Every branch then makes one call naming its own container. A new final else makes the same call with View.NO_ID, which never equals a generated resource id, so all four sections are hidden.

I considered the other shape the code suggests: keep the four locals and add a fifth block of four GONE calls in an else. That fixes the stale row but makes the repetition worse, and it leaves the set of sections listed in two places with nothing tying them together. I also considered splitting each branch into its own bind method. That would re-indent roughly seventy setText lines for no change in behaviour and bury the one real fix in reformatting. The setText chains can stay exactly as they are; only the visibility lines around them change.

The helper keeps typing each container as LinearLayout, as the locals were, so the layout contract stays the same. If someone ever turns a section into another ViewGroup, the failure shows up in one spot. Looking each container up inside the loop costs the same four getView calls per bind as before, which BaseViewHolder caches anyway.

For the four known kinds the resulting state is identical. Take a TicketKzdResponse.RowsBean row bound into a holder that last showed a Jsd row. Before, the branch set ll_kzd VISIBLE and ll_yzd, ll_gbd and ll_zkjs GONE. Now showSection(helper, R.id.ll_kzd) compares each id in the array against R.id.ll_kzd, with the same outcome: only ll_kzd VISIBLE. The setText chain then runs unchanged. The chop date still loses "00:00:00", the limit still gets "吨" appended, and the rest is written as before.

For the case being fixed, take a holder whose last binding was a TicketGbdResponse.RowsBean, now bound with a BaseNode of none of the four classes, or with null, since instanceof on null is false. Before, no branch ran, ll_gbd stayed VISIBLE and the old weighing numbers stayed on screen. Now the else calls showSection with View.NO_ID, no id in the array matches, and all four containers go GONE. The row shrinks to whatever the layout holds outside the sections, probably nothing visible.

The visibility call still comes before the setText chain in every branch, as the old lines did. Nothing about text content, formatting or the calls into MatchesUtils changes. getItemViewType still returns 2, and getLayoutId still returns the same layout. The adapter that registers this provider with addNodeProvider keeps working without change, since the constructor and the overridden signatures stay the same.

Three comments become false and need mending. The Javadoc on convert must no longer say that an unmatched row leaves the views alone; it should say all four sections are hidden. The header comment at the top of the file, which describes convert as showing the matching section and hiding the other three, should mention that this goes through the helper and that an unknown row gets every section hidden. The inline comment that said the containers are "looked up once here and toggled by whichever branch below matches" goes away along with the locals it described. The comment in the Jsd branch about the lone semicolon ending the chain stays true, because that semicolon line stays.

One edge case: View.NO_ID is -1. Generated resource ids are positive, so it cannot collide with any entry in the array. That is why I use it rather than a made-up sentinel. The array order does not affect the outcome, because exactly one or zero ids match. I still keep it in branch order so the file reads naturally.

The unused local names ll_kzd and the others disappear, but they were locals and nothing outside convert could refer to them. The LinearLayout and View imports are both still used by the helper, and nothing new needs importing.

A test should bind a holder with each of the four row classes in turn and assert that exactly the matching container is VISIBLE and the other three are GONE. The key case is binding a Gbd row first and then an unrelated BaseNode, or null, into the same holder. It should assert that all four containers end up GONE rather than ll_gbd staying VISIBLE. A further check can bind a Kzd row after that unknown row and confirm ll_kzd comes back VISIBLE, proving the hidden state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds the child rows of a two-level ticket list, where one shared layout holds four sections for
  * four kinds of ticket record. The node adapter routes items of view type 2 to this provider and
- * then calls convert. convert checks the row's runtime class, shows the matching section, hides
- * the other three, and writes that record's fields into the section's text views. Parent rows of
+ * then calls convert. convert checks the row's runtime class, shows the matching section through
+ * showSection, which hides the other three, and writes that record's fields into the section's
+ * text views. A row of none of the four classes gets every section hidden. Parent rows of
  * view type 1 go to TicketTitleProvider, which reads the same four record classes.
  */
 package com.torrelio.gxzf.ui.adapter.provider;
@@ -28,6 +29,13 @@
  */
 public class TicketItemProvider extends BaseNodeProvider {
     /**
+     * The four section containers of the shared layout, in the order convert checks the record
+     * kinds. showSection sets the visibility of every one of them on each binding, so a recycled
+     * row never keeps a section from the record it showed before.
+     */
+    private static final int[] SECTION_IDS = {R.id.ll_kzd, R.id.ll_yzd, R.id.ll_gbd, R.id.ll_zkjs};
+
+    /**
      * The node adapter uses this number to route items to this provider, so it must differ from
      * the 1 returned by TicketTitleProvider.
      */
@@ -46,25 +54,16 @@
     }
 
     /**
-     * Called for every bound child row, including recycled views, so every branch sets the
-     * visibility of all four sections rather than only showing its own. A row of any other class
-     * matches no branch and leaves the views as the previous binding left them.
+     * Called for every bound child row, including recycled views, so every call sets the
+     * visibility of all four sections through showSection rather than only showing one. A row of
+     * any other class matches no branch and gets all four sections hidden, so it never shows
+     * fields left over from the record the view was last bound to.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
-        // The four section containers are looked up once here and toggled by whichever branch
-        // below matches.
-        LinearLayout ll_kzd = helper.getView(R.id.ll_kzd);
-        LinearLayout ll_yzd = helper.getView(R.id.ll_yzd);
-        LinearLayout ll_gbd = helper.getView(R.id.ll_gbd);
-        LinearLayout ll_zkjs = helper.getView(R.id.ll_zkjs);
-
         if (data instanceof TicketKzdResponse.RowsBean) {
             TicketKzdResponse.RowsBean row = (TicketKzdResponse.RowsBean) data;
-            ll_kzd.setVisibility(View.VISIBLE);
-            ll_yzd.setVisibility(View.GONE);
-            ll_gbd.setVisibility(View.GONE);
-            ll_zkjs.setVisibility(View.GONE);
+            showSection(helper, R.id.ll_kzd);
 
             // Fills the first section. replace removes the text "00:00:00" wherever it appears in
             // the chop date, so a value ending in " 00:00:00" keeps its leading part plus a
@@ -83,10 +82,7 @@
                     .setText(R.id.tv_pzy1, row.getTicketAgent()); //票证员
         } else if (data instanceof TicketYzdResponse.RowsBean) {
             TicketYzdResponse.RowsBean row = (TicketYzdResponse.RowsBean) data;
-            ll_kzd.setVisibility(View.GONE);
-            ll_yzd.setVisibility(View.VISIBLE);
-            ll_gbd.setVisibility(View.GONE);
-            ll_zkjs.setVisibility(View.GONE);
+            showSection(helper, R.id.ll_yzd);
 
             // Fills the second section. Tonnage and squeeze season become text by appending "",
             // and only the chop card number goes through MatchesUtils.textNull before display.
@@ -109,10 +105,7 @@
                     .setText(R.id.tv_yj2, row.getTrnasportDistance()); //运距
         } else if (data instanceof TicketGbdResponse.RowsBean) {
             TicketGbdResponse.RowsBean row = (TicketGbdResponse.RowsBean) data;
-            ll_kzd.setVisibility(View.GONE);
-            ll_yzd.setVisibility(View.GONE);
-            ll_gbd.setVisibility(View.VISIBLE);
-            ll_zkjs.setVisibility(View.GONE);
+            showSection(helper, R.id.ll_gbd);
 
             // Fills the third section. Each breed line is the name passed through
             // MatchesUtils.textNull, followed by "，比例" and the proportion only when
@@ -146,10 +139,7 @@
                     .setText(R.id.tv_dw3, row.getTonnage() + ""); //吨位
         } else if (data instanceof TicketJsdResponse.RowsBean) {
             TicketJsdResponse.RowsBean row = (TicketJsdResponse.RowsBean) data;
-            ll_kzd.setVisibility(View.GONE);
-            ll_yzd.setVisibility(View.GONE);
-            ll_gbd.setVisibility(View.GONE);
-            ll_zkjs.setVisibility(View.VISIBLE);
+            showSection(helper, R.id.ll_zkjs);
 
             // Fills the fourth section. The farmer's identity card number is shown through
             // MatchesUtils.hideIdCard rather than as received. Money amounts, weights, tonne price
@@ -174,6 +164,21 @@
                     .setText(R.id.tv_jsdh4, row.getStatementsNumber()) //结算单号
                     .setText(R.id.tv_zkjsqh4, row.getStatementIssue()) //结算期号
             ;
+        } else {
+            // A row of any other class has no section of its own, so all four are hidden rather
+            // than left as the previous binding of this recycled view set them.
+            showSection(helper, View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows the section container whose id is visibleId and hides every other one listed in
+     * SECTION_IDS. Passing View.NO_ID, which matches no section, hides all four.
+     */
+    private void showSection(BaseViewHolder helper, int visibleId) {
+        for (int sectionId : SECTION_IDS) {
+            LinearLayout section = helper.getView(sectionId);
+            section.setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 }
